The song list for adding tracks to a playlist does not apply one rule for when it shows the letter index. On first display, the index loader runs only for the title-sorted order (sort order 0), and platform fast scroll is used otherwise. Every resume, though, restarts the index loader whatever the sort order. So after a resume in another order, the index can be built from rows that are not in title order, and the scroll handling can disagree with how the list was first set up. A resume should bring the list to the same state as first display for the current sort order. That includes a sort order changed while the screen was away.

There are two scrolling aids here: platform fast scroll and the MusicIndexer, which is fed by loader 15. onActivityCreated starts loader 15 only for type 3 with sort order 0. In that case it turns platform fast scroll off. In every other case it turns fast scroll on. That is a sensible rule, since the indexer is built from the "title" column and only makes sense when rows are in title order.

onResume does not follow that rule. Inside its adapter branch it restarts loader 15 whenever model.type is 1, 2 or 3, "whatever the sort order", as its own comment says. In this fragment only type 3 ever receives a PlaylistAddAdapter, so in practice this means type 3 in any sort order. Take type 3 with sort order 1. The first display correctly skips loader 15 and leaves fast scroll on. Then the first onResume restarts loader 15, applyLoadedCursor finds the MusicIndexer, and loadSections builds letters from the title column of a cursor that is probably not sorted by title. Letter jumps then land on the wrong rows. onScrollStateChanged sees a non-null indexer and keeps fast scroll on for sort order 1. The indexer is still loaded beside it anyway.

onScrollStateChanged also uses a different test from onActivityCreated. It asks whether the sort order is exactly 1, while onActivityCreated asks whether it is not 0. If the preference can hold any value other than 0 and 1, and onResume has created an indexer, the scroll listener turns fast scroll off and shows the indexer. onActivityCreated had decided the opposite for the same list. Three places hold three slightly different conditions, and that is the real cause.

The fix I want is one private predicate, true only for type 3 with sort order 0. Loader 15 start, the fast scroll switch and the scroll listener all ask it. onActivityCreated keeps its behaviour exactly. Its nested type check and sort-order test collapse into the predicate, and its two-branch fast scroll call becomes setFastScrollEnabled of the predicate's negation. onScrollStateChanged replaces its sort-order-1 test with "not using the letter index". onResume restarts loader 15 only when the predicate holds. Because it reads the preference at that moment, onResume also sets fast scroll from the predicate again. A sort order changed on another screen then takes effect on return, and the state no longer depends on the first display alone.

When the predicate is false at resume, an indexer from an earlier title-sorted visit may still be around. Simply not restarting loader 15 would leave that stale indexer loaded, and the scroll listener would still treat it as present. So I also want a small release step. It destroys loader 15, makes the MusicIndexer view invisible, sets the indexer field to null, clears indexerShown, and empties and hides the letter view after cancelling any fade. I choose invisible rather than gone on purpose. If the user later switches back to sort order 0, the existing touch-scroll path in onScrollStateChanged only brings the indexer back when its visibility is INVISIBLE. I keep indexCharText as a field and do not set it to null. The fade's end listener writes to that field, and I do not want a late animation callback to meet a null.

Destroying loader 15 brings up a second problem in onLoaderReset: it never looks at the loader id. Today a reset of loader 15 would call swapCursor(null) on the PlaylistAddAdapter and blank the whole song list. With the release step calling destroyLoader(15) on resume, that would happen whenever loader 15 had been started. So onLoaderReset must return early for id 15 and touch the adapter only for the list loader. The MusicIndexer probably builds its sections when loadSections runs. Whether it keeps a reference to the cursor still has to be checked, but nothing in the reset path used it before either.

I considered having applyLoadedCursor refuse loader 15 deliveries when the predicate is false. Once onResume destroys the loader, no such delivery arrives, so that guard would protect against nothing.

Two examples. Type 3, sort order 1, first display and then a resume. Today loader 15 restarts on resume, a title-based index is built over the non-title order, and fast scroll stays on next to it. With the change, the resume skips loader 15, runs the release step (a no-op, since loader 15 was never started), and keeps fast scroll on. Second: type 3 opened with sort order 0, then the order is changed to 1 elsewhere and the user returns. Today the indexer is rebuilt over the new order. With the change the indexer becomes invisible, the field goes null, the list's cursor stays, and onScrollStateChanged takes its null-indexer branch and keeps fast scroll on. Type 3 with sort order 0 throughout behaves as it does now: loader 15 starts, fast scroll is off, and the indexer appears on touch scroll.

A test should pin a few things down. Resuming in sort order 1 must leave loader 15 absent and fast scroll enabled. Switching from 0 to 1 across a pause must hide the indexer but keep the list's rows. Resuming in sort order 0 must still deliver to the indexer. The options-menu path that existing tests drive is untouched.

@@ -151,12 +151,17 @@
                 // the loaders are restarted, so a resume queries again.
                 if (listadapter != null && (listadapter instanceof CursorAdapter)) {
                         ((PlaylistAddAdapter) listadapter).selectable = isNowPlaying();
-                        // The index loader restarts here for types 1 to 3 whatever the sort order,
-                        // while onActivityCreated starts it only for type 3 with sort order 0.
-                        if (model.type == 1 || model.type == 2 || model.type == 3) {
+                        // The index loader follows the same rule as in onActivityCreated: it runs
+                        // only while the letter index is in use, and is released when the sort
+                        // order has changed away from 0 since the list was built. Fast scroll is
+                        // switched again for the sort order read now.
+                        if (usesLetterIndex()) {
                                 // 15 is the id of the letter index loader
                                 getLoaderManager().restartLoader(15, null, this);
+                        } else {
+                                releaseLetterIndex();
                         }
+                        getListView().setFastScrollEnabled(!usesLetterIndex());
                         final int type = model.type;
                         getLoaderManager().restartLoader(type, null, this);
                 }
@@ -241,13 +246,11 @@
                                   setListAdapter(new PlaylistAddAdapter(getActivity()));
                                   registerForContextMenu(getListView());
                                   loader.initLoader(type, null, this);
-                                  if (type == 3) {
-                                          // Loader 15 is started only with sort order 0, the same
-                                          // case in which platform fast scroll is turned off
-                                          // below.
-                                          if (PreferencesHelper.getSortOrder(getActivity()) == 0) {
-                                                  loader.initLoader(15, null, this);
-                                          }
+                                  // Loader 15 is started only while the letter index is in use,
+                                  // the same case in which platform fast scroll is turned off
+                                  // below.
+                                  if (usesLetterIndex()) {
+                                          loader.initLoader(15, null, this);
                                   }
                                   break;
                               default:
@@ -259,14 +262,37 @@
                 // From here on, scroll states go to onScrollStateChanged, which can switch fast
                 // scroll again later.
                 getListView().setOnScrollListener(this);
-                // Platform fast scroll is off only for type 3 with sort order 0, where the
+                // Platform fast scroll is off only while the letter index is in use, where the
                 // MusicIndexer from loader 15 serves instead; type 3 with sort order 1, for
                 // example, keeps it on.
-                if (type != 3 || PreferencesHelper.getSortOrder(getActivity()) != 0) {
-                        getListView().setFastScrollEnabled(true);
-                } else {
-                        getListView().setFastScrollEnabled(false);
-                }
+                getListView().setFastScrollEnabled(!usesLetterIndex());
+        }
+
+        /**
+         * True only for type 3 with sort order 0, the one case the MusicIndexer serves. Every
+         * place that starts loader 15 or switches platform fast scroll asks this.
+         */
+        private boolean usesLetterIndex() {
+                return model.type == 3 && PreferencesHelper.getSortOrder(getActivity()) == 0;
+        }
+
+        /**
+         * Stops loader 15 and hides the MusicIndexer and its letter view, so a list that no
+         * longer uses the letter index falls back to platform fast scroll. The indexer view is
+         * left invisible, so a later touch scroll can show it again once the index is back.
+         */
+        private void releaseLetterIndex() {
+                getLoaderManager().destroyLoader(15);
+                if (indexer != null) {
+                        indexer.setVisibility(View.INVISIBLE);
+                        indexer = null;
+                }
+                if (indexCharText != null) {
+                        indexCharText.clearAnimation();
+                        indexCharText.setText("");
+                        indexCharText.setVisibility(View.GONE);
+                }
+                indexerShown = false;
         }
 
         /**
@@ -345,8 +371,12 @@
 
         @Override
         public final void onLoaderReset(final Loader loader) {
-                // The adapter drops its cursor before the loader closes it, so no row is bound
-                // from a closed cursor.
+                // Loader 15 only fed the MusicIndexer, so its reset leaves the list's cursor
+                // alone. For the list loader, the adapter drops its cursor before the loader
+                // closes it, so no row is bound from a closed cursor.
+                if (loader.getId() == 15) {
+                        return;
+                }
                 final ListAdapter adapter = getListAdapter();
                 if (adapter instanceof CursorAdapter) {
                         ((PlaylistAddAdapter) adapter).swapCursor(null);
@@ -401,12 +431,13 @@
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
                 // With no indexer yet (loader 15 never delivered), platform fast scroll stays on,
-                // and type 3 with sort order 1 also uses it. Otherwise fast scroll is off and the
+                // and so does any list that does not use the letter index, with the same rule
+                // as onActivityCreated. Otherwise fast scroll is off and the
                 // indexer is brought back. A touch scroll that begins while the indexer is
                 // invisible marks it, and the following idle or fling shows it, but only for more
                 // than 20 rows; a 15-row list never shows it this way.
                 if (indexer != null) {
-                        if (model.type == 3 && PreferencesHelper.getSortOrder(getActivity()) == 1) {
+                        if (!usesLetterIndex()) {
                                 getListView().setFastScrollEnabled(true);
                         } else {
                                 getListView().setFastScrollEnabled(false);
